The sort order list in the discover screen gives no trace of what it is doing. When a row shows the wrong sort order, a tap seems to do nothing, or rows animate oddly after a new list arrives, logcat has nothing from the adapter to start from. An entry that cannot be bound is skipped silently.

Please make the adapter's work visible in logcat: which sort orders it now shows, which one was tapped, and a warning for repeated sorting type names or a row without an item. What users see and what taps report must stay the same.

The adapter is silent at present. onBindViewHolder fetches the item with getItem, binds it if it is not null, and sets a click listener that calls onSortingTypeSelected directly. If the item is null, the if has no else branch, so the method simply returns. Nothing is written when a new list takes effect, when a row is tapped or when a bind is skipped, so a wrong-looking sort list has to be investigated with a debugger.

The skipped bind is the most misleading case. A new holder stays as it was inflated, without text and without a listener. A reused holder is worse, because it keeps the item it showed before and the listener for that item, so a tap reports a sort order that no longer belongs at that position. I don't want to change this behaviour here, but it should leave a warning with the position and the item count, since those two numbers identify the bad entry.

The second weak point is row identity. The diff matches rows by the name of their sorting type, so two entries with the same name look like the same row to it. It can then pair an old row with the wrong new one, and the visible result is an odd animation or an update in an unexpected place. The adapter is the right place to report this, because the assumption that names are unique belongs to it and not to the code that builds the list.

I put the list diagnostics in onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would log what was requested, possibly before an asynchronous diff has finished, and its overload with a commit callback would need the same treatment. The hook covers both and describes what the adapter really holds. It also receives the previous list, so one message can give both sizes. The hook needs a recyclerview version that offers it, which is probably already the case but should be checked in the build.

Suppose an empty adapter receives three entries whose names are RATING, NAME and RATING. Today logcat gets nothing from this class. With the hook, a debug message reads "Sort orders changed: 0 -> 3 rows, [RATING, NAME, RATING]", and a warning follows that ends in {RATING=2}. With only RATING and NAME, the debug message gives 0 -> 2 rows and there is no warning. If the item at position 1 of 3 is null, the bind is skipped today without a word; afterwards it is still skipped, but a warning names position 1 of 3.

Diagnostics must not introduce a crash of their own. Since onBindViewHolder allows for a null item, the code that collects names has to allow for one as well, so it filters nulls out before it reads sortingType.name. A list with a null entry therefore logs a row count higher than the number of names, and the bind warning explains the difference. An empty list gives an empty name list and no warning about repeats.

In the click listener, the message is written before onSortingTypeSelected runs. If the callback throws or appears to have no effect, the log still proves that the tap arrived and which item the holder carried. DiscoverSortFragment passes a lambda that forwards it.sortingType, and it still receives the same item, once per tap. I use debug level for list changes and taps, because they are normal events, and warning level for the two conditions that point to bad data. All messages share one private tag, so a single logcat filter finds them.

A test should pin down that a tap still calls the callback exactly once with the bound item. It should also submit a list with a repeated name and expect one warning that contains the name and its count, and a list of unique names and expect none. A null entry should produce the bind warning and no exception. These tests need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests do not implement it by default.

@@ -2,10 +2,12 @@
  * Shows sort orders as data-bound rows and reports taps through the constructor callback.
  * ListAdapter diffs each submitted list with the callback below. onCreateViewHolder inflates rows,
  * and onBindViewHolder fills a row and wires its click to the item it shows.
+ * List changes, taps, repeated sorting type names and rows without an item are logged under TAG.
  */
 package pl.solvizo.foodisto.ui.discover.sort
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +56,29 @@
 
     }
 
+    // Called once a submitted list has become the current one. The diff matches rows by the name
+    // of their sorting type, so a name that occurs twice can make it pair the wrong rows.
+    override fun onCurrentListChanged(
+        previousList: List<SortingTypeListItem>,
+        currentList: List<SortingTypeListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A null entry has no name. It is left out here and reported when its row is bound.
+        val names = currentList.filterNotNull().map { it.sortingType.name }
+        Log.d(
+            TAG,
+            "Sort orders changed: ${previousList.size} -> ${currentList.size} rows, $names"
+        )
+
+        val repeatedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated sorting type names, rows may be diffed wrongly: $repeatedNames"
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,7 +94,18 @@
             holder.bind(item)
             // The listener is set on each bind, so a reused holder reports the item it currently
             // shows.
-            holder.itemView.setOnClickListener { onSortingTypeSelected(item) }
+            holder.itemView.setOnClickListener {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.d(TAG, "Sort order tapped: ${item.sortingType.name}")
+                onSortingTypeSelected(item)
+            }
+        } else {
+            // A reused holder keeps the content and listener of the item it showed before.
+            Log.w(TAG, "No sort order at position $position of $itemCount, row not updated")
         }
     }
+
+    private companion object {
+        const val TAG = "DiscoverSortAdapter"
+    }
 }
